The image grid adapter keeps the selection in three places at once: each item's isSelected flag, the selectedPaths map and selectedCount. Today the only thing that changes them is a tap on a cell. A screen cannot open the grid with some images already chosen, cannot offer a "clear selection" action, and cannot swap in a reloaded image list without those three drifting apart. The adapter should let callers preset, clear and read the selection and replace its items, so that the flags, the paths and the count always agree. When the count changes, the count listener should hear about it.

The adapter is the owner of the selection state. getView reads item.isSelected to choose the icon and background. The per-cell SelectItemClickListener probably toggles that flag and updates selectedPaths and selectedCount on each tap, and the done listener reads selectedPaths later. The class offers no way to set that state from outside. The only writer is the tap path. Code in the same package could reach into the package-visible fields, but then it would have to keep the flags, the map and the counter in step by hand.

The clearest gap shows when the item list changes. Reassigning items to a freshly built list of ImageItem objects leaves selectedPaths and selectedCount describing the old list. Take a grid of /a, /b and /c with /b tapped, so the map is {/b=/b} and the count is 1. Replace the list with new items for /b and /d, all unflagged. Under the present lines nothing shows as selected, yet the count is still 1 and the done listener would still get /b. Nobody reconciled the three pieces.

Preselection has the same problem, for example when the user comes back to the grid with earlier choices. So does a "clear all" action. Both need every flag rewritten, the map rebuilt, the counter reset, the count listener told and the grid redrawn. Spreading that across callers invites the drift described above.

I will put all of that in one private routine inside the adapter, applySelection. It takes the wanted paths and derives everything else from the current items. It clears selectedPaths and resets selectedCount. Then it walks items, sets each item's isSelected to whether its imagePath is wanted, and for each selected item puts the path into the map and counts it. Finally it tells the listener if the count moved and calls notifyDataSetChanged so the visible cells rebind. The public entry points are thin. setSelectedPaths passes the caller's paths. clearSelection passes null, which means "nothing wanted". setItems stores the new list and passes the paths that were selected so far. getSelectedPaths returns a new ArrayList built from the map's keys. That gives callers the selection as a plain list without handing out the live map.

Another option is to let setItems and the others each edit the fields their own way, for instance removing from selectedPaths only the entries that vanished. That spreads the rules across several methods, each with its own chance to miss a case. Rebuilding from scratch every time costs one pass over the items. It also means the three pieces agree by construction.

One trap needs care. setItems wants to reuse the current selection, and the obvious argument is selectedPaths.keySet(). That key set is a live view of the map, and applySelection clears the map first, so it would empty the very collection it is about to read. A caller handing in the adapter's field would hit the same thing. So applySelection first copies the incoming paths into a fresh HashSet, and only then touches the map. The HashSet also keeps the per-item lookup cheap, where contains on an arbitrary Collection such as a list would scan it for every item.

Paths that match no item are dropped. Suppose the grid holds /a, /b and /c and the caller asks for /a and /x. Only /a ends up flagged, the map becomes {/a=/a} and the count becomes 1. /x is not kept, because nothing on screen could show it and the done listener should not receive an image the user cannot see or deselect. The same rule covers setItems: a selected path that is missing from the new list falls out of the selection. In the /b and /d example, /b is flagged on the new item, the map stays {/b=/b} and the count stays 1. The three pieces agree again, and because the count did not move the listener is not called.

Counting follows items, not map entries. If two items share an imagePath, both are flagged and the count is 2, while the map keeps the one entry its comment already promises. That probably matches how taps count, since the click listener likely works per item. I will word the new doc comment so it does not claim more than that.

The listener is told only when the new count differs from the old one, matching the interface's contract that it hears about changes. Clearing an already empty selection therefore stays silent but still redraws. A null items list is handled the same way getCount handles it: the loop is skipped and the selection ends up empty. These methods touch adapter state and call notifyDataSetChanged, so they belong on the UI thread like getView. The handler field is not involved.

Other code does not need to change. The constructor signature, setOnSelectCountListener, the listener interface and the package-visible fields that SelectItemClickListener and ThumbnailLoadCallback use all stay as they are. getView already restyles both the selected and unselected branches, so a redraw after a bulk change shows the right look even on recycled cells. The thumbnail tag logic is untouched. The imports grow by ArrayList, Collection, HashSet and Set. The class header and the selectedPaths comment need a sentence each, since they currently describe taps as the only thing that updates the state.

A test should build an adapter over a few ImageItem objects with a recording OnSelectCountListener and check several cases. Preselecting a mix of known and unknown paths flags exactly the known items, sets selectedCount to their number and fills selectedPaths with just those keys. Clearing resets all flags and reports 0. Calling setItems with a list that keeps some selected paths and drops others keeps the survivors flagged and reports the reduced count. Repeating a call that leaves the count unchanged must not invoke the listener a second time.

It is also worth pinning that getSelectedPaths returns a copy: adding to the returned list must not change selectedPaths. Passing selectedPaths.keySet() straight into setSelectedPaths must leave the selection intact rather than empty.

@@ -4,7 +4,10 @@
  * shared selection state, selectedCount and selectedPaths. The per-cell SelectItemClickListener
  * updates that state on each tap, and the done listener reads it later. A registered
  * OnSelectCountListener is told when the count changes. Thumbnail loads finish in
- * ThumbnailLoadCallback, which matches each bitmap to its cell by the ImageView tag.
+ * ThumbnailLoadCallback, which matches each bitmap to its cell by the ImageView tag. Callers can
+ * also preset, clear and read the selection, and replace the item list; each of those rebuilds
+ * the isSelected flags, selectedPaths and selectedCount together and tells the listener when the
+ * count moves.
  */
 package com.example.testpic;
 
@@ -16,9 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 	final String TAG = ImageGridAdapter.class.getSimpleName();
@@ -28,7 +35,8 @@
 	OnSelectCountListener selectListener = null;
 	private Handler handler;
 	/**
-	 * Each key is also its own value, so selecting the same path twice keeps one entry.
+	 * Each key is also its own value, so selecting the same path twice keeps one entry. Taps and
+	 * the bulk selection methods below are the only writers, so it matches the isSelected flags.
 	 */
 	Map<String, String> selectedPaths = new HashMap<String, String>();
 	int selectedCount = 0;
@@ -51,6 +59,28 @@
 	}
 
 	/**
+	 * Marks exactly the items whose imagePath is in paths as selected and unmarks the rest. Paths
+	 * that match no item are ignored. selectedCount counts the marked items.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		applySelection(paths);
+	}
+
+	/**
+	 * Unmarks every item and empties selectedPaths.
+	 */
+	public void clearSelection() {
+		applySelection(null);
+	}
+
+	/**
+	 * Returns a copy of the selected image paths; changing it does not change the selection.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths.keySet());
+	}
+
+	/**
 	 * One callback is shared by every cell; it relies on the tag set in getView to tell which cell
 	 * a bitmap belongs to.
 	 */
@@ -62,6 +92,15 @@
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Replaces the items shown by the grid. Paths that were selected before stay selected when the
+	 * new list still holds them; the others drop out of the selection.
+	 */
+	public void setItems(List<ImageItem> items) {
+		this.items = items;
+		applySelection(selectedPaths.keySet());
 	}
 
 	@Override
@@ -113,6 +152,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the flags, selectedPaths and selectedCount from the current items. The paths are
+	 * copied first, because the caller may pass a live view of selectedPaths itself.
+	 */
+	private void applySelection(Collection<String> paths) {
+		Set<String> wanted = new HashSet<String>();
+		if (paths != null) {
+			wanted.addAll(paths);
+		}
+		int oldCount = selectedCount;
+		selectedPaths.clear();
+		selectedCount = 0;
+		if (items != null) {
+			for (ImageItem item : items) {
+				item.isSelected = wanted.contains(item.imagePath);
+				if (item.isSelected) {
+					selectedPaths.put(item.imagePath, item.imagePath);
+					selectedCount++;
+				}
+			}
+		}
+		if (selectListener != null && selectedCount != oldCount) {
+			selectListener.onSelectedCountChanged(selectedCount);
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface OnSelectCountListener {
 		public void onSelectedCountChanged(int count);
 	}
